A profile may be set without asking for current diversions to be cleared, and then whatever the user has running should stay. No test covers that today, so a profile that wrongly wipes an ongoing meeting would go unnoticed. Cover that case, including the caller id taking effect.

The test that ends just above the insertion point deletes a meeting and then counts what the server still holds: one diversion, the holiday. It checks that diversions go away when they should. The opposite promise, that a profile which does not ask for clearing leaves them alone, has no case of its own. If the app always cleared first, a user who only wants a hidden number would lose an ongoing meeting, and the checks here would probably still pass.

I build the smallest profile that shows this: a name, "Hemma", and the hidden number, with the clearing option left alone. It adds no diversion either, so anything that changes in the diversions comes from setting the profile itself. I could have hung this on an existing flow, but a separate test with a fresh AppHost starts from the seeded meeting, and its failure names the broken rule directly.

For the check I take the diversion count before the profile exists and compare it afterwards, rather than writing a fixed number that would repeat the seed data. With a meeting and a holiday seeded, the count should be 2 both times; an app that clears anyway would give 1 and fail. A count alone could be fooled by one diversion replacing another, so I also require that "Möte" is still there and active. Today the count is a long call chain on the server inside one assertion; I need it twice more, so it becomes diversionCount, and the existing assertion uses it with the same expected value of 1.

Timing matters. Reading the server straight after the click could pass before anything has happened, since unchanged diversions are exactly what I expect. I therefore wait for "Hidden number" on the status screen and assert that the active caller id is "HIDDEN", which proves that the profile was really applied. That the option starts unticked in a new profile is an assumption; if it did not, the count would expose it.

@@ -143,7 +143,30 @@
         click(host, edit.findViewById(R.id.DeleteButton));
         host.waitFor(() -> host.top() == screen && texts(screen).contains("Available"));
         // Read through the server's diversions call; only the holiday is left.
-        assertEquals(1, AppHost.server().diversions(AppHost.PHONE).getAsJsonArray("diversions").size());
+        assertEquals(1, diversionCount());
+    }
+
+    @Test
+    public void settingAProfileWithoutTheClearOptionKeepsTheDiversions() {
+        AppHost host = new AppHost();
+        EditStatus screen = openFromHome(host);
+        int before = diversionCount();
+
+        // A profile with the hidden number alone; the option that clears diversions is left unticked.
+        click(host, screen.findViewById(R.id.CreateProfileButton));
+        CreateProfile create = host.waitForActivity(CreateProfile.class);
+        ((EditText) create.findViewById(R.id.ProfileNameField)).setText("Hemma");
+        click(host, ((ViewGroup) create.findViewById(R.id.CLIContainer)).getChildAt(1));
+        choose(host, "Hidden number");
+        click(host, create.findViewById(R.id.SaveProfile));
+        host.waitFor(() -> host.top() == screen && texts(screen).contains("Hemma"));
+
+        click(host, rowWith(screen.findViewById(R.id.ProfileContainer), "Hemma"));
+        // The new caller id shows that the profile has been set before the diversions are read.
+        host.waitFor(() -> texts(screen).contains("Hidden number"));
+        assertEquals("HIDDEN", activeCli(AppHost.server().one(AppHost.PHONE)));
+        assertEquals(before, diversionCount());
+        assertTrue(DiversionsTest.diversion("Möte").get("active").getAsBoolean());
     }
 
     @Test
@@ -167,6 +190,10 @@
         choose(host, "Hidden number");
         // A name and a caller id are enough for saving to be enabled.
         assertTrue(create.findViewById(R.id.SaveProfile).isEnabled());
+    }
+
+    private static int diversionCount() {
+        return AppHost.server().diversions(AppHost.PHONE).getAsJsonArray("diversions").size();
     }
 
     private static long millis(JsonObject diversion, String key) {
